Plain bar cards always show at most 5 bars on screen and grouped bar cards at most 2 groups, whatever the screen size. On wide screens this leaves cards needlessly scrolled. The screen hosting the list should be able to choose both limits, with today's values kept by default.

After `setData`, the plain bar branch calls `barChart.setVisibleXRange(0,5)` and the grouped bar branch calls `barChart.setVisibleXRange(0,2)`. Both limits are literals. A tablet, or a landscape layout with plenty of width, still gets 5 bars or 2 groups at a time and the rest only by dragging. The stacked bar branch has no limit, and I leave it that way.

I want the limits to come from adapter state that the hosting screen can set. Today the adapter is built with only a context and a list, and everything else comes through setters such as `setDataSourceListener`. So the natural shape is two float fields, `maxVisibleBars` defaulting to 5 and `maxVisibleGroups` defaulting to 2, plus one public `setVisibleXRanges` setter. I do not add constructor arguments, because the existing `new ChildMarriageAdapter(mContext, chartItemList)` call must keep compiling and behaving as it does now. I do not read a per-item value from `ChartProperty` either, because that would mean changing a model that other code fills. The fields are floats because `setVisibleXRange` takes floats.

Two edge cases. First, a zero or negative range would divide the axis span by nothing inside the chart's scaling, so the setter rejects such values with an `IllegalArgumentException` instead of storing them. Second, the ranges are only applied in `onBindViewHolder`, so cards that are already bound would keep the old limits. The setter therefore calls `notifyDataSetChanged()`, so visible cards are rebound with the new values. Calling it before the adapter is attached is harmless. The two comments that state "5 x units" and "2 groups" as fixed facts must be reworded to name the fields and their defaults.

Take a plain bar card with 10 categories. Today 5 bars are visible. After `setVisibleXRanges(8, 3)` it shows 8. A grouped card with 6 groups goes from 2 visible groups to 3. If the setter is never called, the values stay 5 and 2, exactly as now. A test should pin down three things: the defaults when the setter is not called, that non-positive arguments throw, and that the values passed reach the bar and grouped branches.

@@ -55,6 +55,11 @@
      * a button is tapped, not before binding.
      */
     private OnClickDataSourceListener dataSourceListener;
+    /**
+     * Most x units a plain bar chart and most groups a grouped bar chart show at once.
+     */
+    private float maxVisibleBars = 5f;
+    private float maxVisibleGroups = 2f;
 
     /**
      * Listeners are not taken here; they are set later through the two setters.
@@ -62,6 +67,20 @@
     public ChildMarriageAdapter(Context context, ArrayList<ChartItemModel> dataList) {
         this.mContext = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets how many x units a plain bar chart and how many groups a grouped bar chart show at
+     * once; the rest are reached by dragging. Bound cards are rebound to take the new ranges.
+     */
+    public void setVisibleXRanges(float barUnits, float groupUnits) {
+        if(barUnits <= 0 || groupUnits <= 0)
+        {
+            throw new IllegalArgumentException("Visible ranges must be greater than zero");
+        }
+        this.maxVisibleBars = barUnits;
+        this.maxVisibleGroups = groupUnits;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -203,9 +222,9 @@
             // x unit apart, 0.8 leaves a 0.2 gap between neighbours.
             chartModel.barData.setBarWidth(0.8f);
             barChart.setData(chartModel.barData);
-            // Called after setData, this shows at most 5 x units at a time; further bars are
-            // reached by dragging.
-            barChart.setVisibleXRange(0,5);
+            // Called after setData, this shows at most maxVisibleBars x units at a time (5 unless
+            // changed through setVisibleXRanges); further bars are reached by dragging.
+            barChart.setVisibleXRange(0,maxVisibleBars);
             barChart.getData().setValueTextSize(ChartConstants.GRAPH_VALUE_FONT_SIZE_10SP);
             barChart.getData().setValueFormatter(new StandardValueFormatter());
             barChart.invalidate();
@@ -290,9 +309,9 @@
             // groupBars moves each set's bars to the positions worked out above and needs data on
             // the chart, so it must come after setBarWidth and setData.
             barChart.groupBars(left, groupSpace, barSpace);
-            // At most 2 groups, each with its x label, are visible at once; the rest are reached
-            // by dragging.
-            barChart.setVisibleXRange(0,2);
+            // At most maxVisibleGroups groups (2 unless changed through setVisibleXRanges), each
+            // with its x label, are visible at once; the rest are reached by dragging.
+            barChart.setVisibleXRange(0,maxVisibleGroups);
             barChart.getData().setValueTextSize(ChartConstants.GRAPH_VALUE_FONT_SIZE_10SP);
             barChart.getData().setValueFormatter(new StandardValueFormatter());
             barChart.invalidate();
